When writing a file fails midway, for example because storage runs out, the writers return false but leave the truncated file at the target path. Later code can mistake it for a complete file. A failed write should leave no partial file behind.

Both writers handle an IOException the same way: they log the message and return false. Nothing touches the target. If the failure comes after the output was opened, whatever bytes had already gone out stay on disk under the final name. Apart from the log line, the false result is the only sign that the content is incomplete, and it is easily lost: the signature manager calls writeBytes as a bare statement, and the splash screen decides on a saved ad by asking whether the file exists. A truncated file probably passes that kind of check.

The cleanup belongs in the two catch blocks, since that is where a failure is known. I put it in one private helper so both writers follow the same rule. Writing to a temporary file and renaming it would also keep the previous content, but it adds a second path and a rename that can fail in its own way, which is more than this problem needs. The boolean result and the existing log messages stay as they are.

The case to be careful with is a target that could not be opened at all. Then out is still null and this call has written nothing, so anything already at the path must survive; the helper returns at once. Otherwise it closes the stream before deleting, because some platforms refuse to delete an open file. The finally block closes it again, which is harmless for a file stream. If the delete itself fails, the helper logs it and the writer still returns false.

Take an input stream of 10000 bytes that throws once 4096 have been written. Today writeFile returns false and a 4096-byte file remains; afterwards it returns false and nothing is at the path. If the target is a directory, opening fails, and the result is false with the directory untouched both before and after. Tests should pin down both cases, the first with a stream that throws partway through, along with a successful write whose file remains.

@@ -68,6 +68,7 @@
             return true;
         } catch (IOException e) {
             LogUtils.log("file_utils", "writeFile " + e.getMessage());
+            deletePartialFile(out, file);
             return false;
         } finally {
             // Both streams are closed on success and on failure, so the caller hands over
@@ -91,6 +92,7 @@
             return true;
         } catch (IOException e) {
             LogUtils.log("file_utils", "writeBytes " + e.getMessage());
+            deletePartialFile(out, new File(filePath));
             return false;
         } finally {
             close(out);
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Removes what a failed write left at the target. A null stream means the target was never
+     * opened, so anything already at that path is left alone.
+     */
+    private static void deletePartialFile(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        // Closed before deleting, since some platforms refuse to delete an open file.
+        close(out);
+        if (!file.delete()) {
+            LogUtils.log("file_utils", "deletePartialFile failed " + file.getPath());
+        }
+    }
+
+    /**
      * Closing errors are swallowed, and a null argument is allowed; the writers rely on this when
      * opening the output failed.
      */
